When one of the streams given to createBookingState fails, subscribers get the bare exception, with nothing to say whether the events, guest flag, progress flag, last result or bookings broke. The failure should name the input it came from. Subscribers should receive an IllegalStateException whose cause is the original exception. Values must pass through as today, and a failing input must still end in an error.

createBookingState takes five input streams: events, isUserAGuestS, isBookingInProgressS, lastBookingResultS and bookingsS. The body begins wiring them together at once, and nothing at its start touches their errors. An error from any of them therefore probably travels down to whoever subscribes to the returned streams exactly as it was raised. Because the function combines so many sources, that exception alone is a poor clue. An IOException could belong to the bookings or to the last result, and an asynchronous stack trace often does not show which stream carried it.

I want to attach the name at the entrance, where each input is still separate. Handling errors on the finished state stream would be shorter, but by then the sources are combined and the origin is lost. I also decide against replacing a failed input with a default, such as an empty booking list or a false guest flag. That would hide the failure and present invented data as real state. Asking every caller to label its own streams would spread the same duty over several places, although the parameter names that make good labels are already here.

So a small private helper, failingAs, takes a stream and a name and uses onErrorResumeNext to turn an error into an IllegalStateException. The message holds the name and the text of the original exception, and the original is kept as the cause. Each of the five parameters is wrapped once at the top of the function and shadowed under its own name. Shadowing means that later code cannot pick up the unwrapped stream by accident, and the static types stay the same, so the rest of the body needs no change. The compiler warns about shadowing, so I suppress that warning on this function only. The lambda parameter is typed as Throwable explicitly, because onErrorResumeNext has overloads that Kotlin may otherwise find ambiguous.

Take bookingsS failing with IOException("disk full"). Today the wrapping does not exist, so the function hands on that IOException itself, with the message "disk full". With the helper, the stream fails with an IllegalStateException whose message is "Booking state input bookingsS failed: java.io.IOException: disk full", and its cause is the same IOException. If the exception has no message, the text still ends with its class name, because I format the whole exception and not just its message. If lastBookingResultS emits a value and completes, the helper passes both on unchanged.

The visible cost is the exception type. A subscriber that checks for a specific exception class has to look at the cause instead, and whether any does so still has to be checked. The KDoc therefore states the new contract. A test should fail each input in turn and pin down the name in the message and the identity of the cause. For inputs that matter only after a confirmation, the test probably has to drive the flow that far first. Another case should check that values and completion pass through untouched.

@@ -30,8 +30,25 @@
 import pg.o_2
 
 /**
+ * Passes [input] through unchanged, but turns its failure into one that names the input. The
+ * original exception is kept as the cause.
+ */
+private fun <T> failingAs(inputName: String, input: pg.g_2<T>): pg.g_2<T> {
+    // The explicit parameter type picks the overload that takes a function of the error.
+    return input.onErrorResumeNext { cause: Throwable ->
+        io.reactivex.Observable.error<T>(
+                IllegalStateException("Booking state input $inputName failed: $cause", cause)
+        )
+    }
+}
+
+/**
  * Builds the booking state stream; the second value of the result is the shared stream of confirmation steps.
+ *
+ * If one of the input streams fails, its error reaches subscribers as an [IllegalStateException]
+ * that names the input and has the original exception as its cause.
  */
+@Suppress("NAME_SHADOWING")
 fun createBookingState(
         events: pg.g_2<Any>,
         isUserAGuestS: pg.g_2<Boolean>,
@@ -40,6 +57,14 @@
         bookingsS: pg.g_2<List<DbClassBooking>>,
         scheduler: o_2,
 ): qh.h<*, *> {
+    // Once the inputs are merged, an error no longer shows where it came from, so each input is
+    // named here. The parameters are shadowed so that nothing below reads an unnamed one.
+    val events = failingAs("events", events)
+    val isUserAGuestS = failingAs("isUserAGuestS", isUserAGuestS)
+    val isBookingInProgressS = failingAs("isBookingInProgressS", isBookingInProgressS)
+    val lastBookingResultS = failingAs("lastBookingResultS", lastBookingResultS)
+    val bookingsS = failingAs("bookingsS", bookingsS)
+
     // Both request branches read the derived isUserAGuest, so each start event carries the latest
     // guest flag.
     val guestMapper = PerfectScoreEventMapper(10)
